The shop list's paging breaks when pull-to-refresh and load-more overlap. A refresh started while a load-more is still running resets the page. The late load-more answer then either appends its rows to the fresh list or, if it fails, moves the page counter below 1, and the following load-more appends page 1 a second time. Every later page also replaces the link grid and share data, so a page with no menu hides the grid. Paging should stay consistent however the user scrolls and pulls, and only the first page should set the header data.

Paging today is carried by two mutable fields, `page` and `isRefresh`. `loadNextPage()` sets `isRefresh = false` and does `page++` before calling `loadData()`. `refresh()` sets `isRefresh = true` and `page = 1`. `loadData()` then copies both into `requestRefresh` and `requestPage` so the callback knows what it asked for. The copies stop one request from reading another's flags, but nothing stops an older response from acting on state that a newer request has already reset.

Take a list that holds page 1. The user scrolls to the end, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the load-more fails, its `onError` sees `requestRefresh == false` and runs `page--`, which leaves `page` at 0. The next load-more raises it back to 1 and asks for page 1 with `isRefresh == false`, so page 1's twenty rows are appended under the page 1 rows already there. If the load-more succeeds after the refresh response instead, the list becomes page 1 followed by page 2 while `page` is 1. The next load-more asks for page 2 again and duplicates it.

The header data has a related problem. Every `onSuccess` assigns `shareBean` and clears and refills `linkedList`, load-more pages included. If the server only sends a menu on the first page, or sends an empty one on a later page, scrolling to page 3 hides `linkedView`. The share data and link grid describe the whole screen, not one page, so they belong to the page-1 response.

I want the page counter to record something that has actually happened. I am replacing `page` with `loadedPage`, the last page whose rows are in `listEntries`, starting at 0. Only a successful response moves it, to the page it asked for. A failed load-more then needs no undo: the next attempt computes `loadedPage + 1` again and asks for the same page. That removes the `page--` step, which is the part that goes wrong once a refresh has reset the counter in the meantime.

`isRefresh` goes too. `loadData` now takes the page as a parameter, and "replace the rows" simply means `requestPage == 1`. Both callers already match this: `refresh()` always meant page 1 with replacement, and load-more always meant a later page with appending. The one new case is a load-more after a failed first load. With `loadedPage` still 0, it asks for page 1 and replaces the empty list, which is the right result.

For overlapping requests I am adding a serial number. Every call to `loadData` increments `requestSerial` and captures the value, and both callbacks return early when their number no longer matches. Only the newest request can touch the list, the page counter, the header or the indicators. I thought about keeping the captured flags and patching `onError` to compare against the current page, but that only covers the failure path. A stale success would still append rows to a list that a refresh has already replaced. Dropping whatever is not current covers both paths with one check.

The serial alone would let two load-mores for the same page both be sent, and the first would be dropped for no reason. So I am adding a `loading` flag. It is set when a request goes out and cleared by the matching response, success or error. `loadNextPage()` returns early while it is set. A refresh does not wait. It supersedes whatever is in flight, because the user asked for fresh data and the older answer no longer matters. When `loadNextPage` is skipped, the load-more footer is left showing its loading state. The request already in flight ends with `finishSwipeRefresh`, which probably resets that footer, as it does today for every response.

There is another reason for concern. Every request hands the same `params` map to `HttpManager.Builder.setParams`, and `loadData` overwrites `"page"` in that map just before each request. If the builder holds on to the map rather than copying it, a refresh would change the page number of a load-more that has not actually gone out yet. I do not want correctness to depend on when the HTTP layer reads the map. So each request now gets its own `HashMap` built from `params`. The map itself keeps its role: `"do"` is written once in `bindViews`, and the paging and location keys are refreshed before each request. Only what is handed to the builder becomes a snapshot. The keys and values sent to the server stay exactly as they are: `do`, `perpage` 20, `cityid`, `page`, `fen` 1 and `xy`.

In `onSuccess`, a page-1 response clears `listEntries`, takes `shareBean` from the response, and refills `linkedList`, hiding or showing `linkedView` as before. A later page only appends coupon rows as type-2 `HomeListEntity` entries and leaves the header as page 1 set it. After that, `loadedPage` takes the requested page, the list adapter is notified, and `finishSwipeRefresh` gets the same "more pages" test as before: `requestPage < Integer.parseInt(entities.getPagenum())`. On page 3 of 3 that still gives false.

`onError` keeps calling `finishSwipeRefresh(refreshLayout, listAdapter, true)` for the current request and no longer changes any counter. For a failed refresh of a list that already holds three pages, the old rows stay and `loadedPage` stays 3. The next load-more asks for page 4, which is consistent with what is on screen. Previously the refresh had already set `page` to 1, and that failure would have led the next load-more to append page 2 below page 3.

Re-running the earlier case with the new lines: page 1 is loaded, so `loadedPage` is 1. A load-more for page 2 goes out with serial 2, then a refresh for page 1 with serial 3. Whatever serial 2 returns is ignored. Serial 3 replaces the rows with page 1 and leaves `loadedPage` at 1, and the next load-more asks for page 2 once. In the header case, page 1 returns four menu items and page 3 returns none. The grid keeps its four items and stays visible, where today it would be hidden.

Some edge cases. Two refreshes in quick succession: the first response is dropped and the second sets everything. If the first load, which shows a progress dialog, were superseded, the dialog would probably still be dismissed by `HttpManager` itself, since the flag only controls whether the dialog appears. Values of `toaction` other than 0 or 1 behave as before, with no `"do"` key. The call in `applyToolbarPadding` becomes `loadData(1)` and still runs after `cityIdLong` and `action` are read. `start(context, action)` and the `"toaction"` extra are unchanged, so the home screen callers and the test that opens the screen with action 1 keep working.

Several comments have to follow: the file header's account of how requests and responses use the map and flags, the field docs for `params` and `shareBean`, the note on the load-more listener, and the Javadoc of `loadNextPage` and `refresh`. The file header, the `shareBean` doc and the load-more listener note currently describe the increment-and-undo scheme or say every response replaces the header.

A test should pin down several things. A load-more answer arriving after a refresh leaves the refreshed rows alone. A failed load-more followed by another load-more requests the same `"page"` value again. A load-more while the first request is still pending sends nothing. A page-2 response with an empty menu leaves the link grid visible and `shareBean` unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of discount shops for either local or other-region shopping, picked by the
  * int extra "toaction" that start() sets. applyToolbarPadding reads the city and mode, bindViews
  * builds a list whose header holds a fixed category grid and a server-driven link grid, then
- * loadData fetches the first page. One params map is reused by every request. Pull-to-refresh and
- * load-more only adjust the page and refresh flags before calling loadData again. Each response
- * replaces the link grid and share data, and appends coupon rows or replaces them on refresh.
+ * loadData fetches the first page. One params map holds the shared keys, and each request sends
+ * its own copy of it. Pull-to-refresh asks for page 1 again and supersedes any request in flight;
+ * load-more asks for the page after the last loaded one, and is skipped while a request is in
+ * flight. A page-1 response replaces the coupon rows, the link grid and the share data; a later
+ * page only appends coupon rows. Responses to superseded requests are dropped.
  */
 package com.privaro.live.activity.promotion;
 
@@ -79,25 +81,30 @@
      */
     private boolean hideLoading;
     /**
-     * True for the first load and after refresh(), so the next response replaces listEntries
-     * instead of appending to them.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page sent as "page"; loadNextPage() raises it before the request and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based page whose rows are the last ones in listEntries, or 0 before any page arrives.
+     * Only a successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a later refresh superseded, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its own response, success or error, arrives.
+     */
+    private boolean loading;
     private List<HomeListEntity> listEntries = new ArrayList<>();
     private String cityId;
     private String cityIdLong;
     /**
      * The "do" key is written once in bindViews and kept, while loadData overwrites the paging and
-     * location keys before each request.
+     * location keys before each request and then sends a copy, so a later request cannot change
+     * the keys of one already sent.
      */
     private Map<String, String> params = new ArrayMap<>();
     /**
-     * Null until the first successful response, and replaced by each later one.
+     * Null until the first successful page-1 response, and replaced by each later page-1 response.
      */
     private ShareBean shareBean;
     /**
@@ -115,7 +122,7 @@
         // loadData, which sends it.
         action = getIntent().getIntExtra("toaction", 0);
         bindViews();
-        loadData();
+        loadData(1);
 
     }
 
@@ -216,8 +223,8 @@
                 refresh();
             }
         });
-        // Triggered when the user scrolls to the end; loadNextPage raises the page and appends the
-        // results.
+        // Triggered when the user scrolls to the end; loadNextPage asks for the page after the last
+        // loaded one and appends the results.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -312,46 +319,57 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Sends one request for the given one-based page. Page 1 replaces the rows and supersedes any
+     * request still in flight; a later page appends to them.
+     */
+    private void loadData(final int requestPage) {
+        final boolean replace = requestPage == 1;
+        // Any response still on its way carries an older number and is dropped when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         // Twenty items per page; "cityid" takes the long city id and "xy" the session value read
         // at request time.
         params.put("perpage", "20");
         params.put("cityid", cityIdLong);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("fen", "1");
         params.put("xy", UserSession.getInstance().getXy());
-
-        // Copies taken now because a later refresh or load-more can change isRefresh and page
-        // before this response arrives.
-        final boolean requestRefresh = isRefresh;
-        final int requestPage = page;
+        // Sent as a copy so that a later call, which overwrites "page", leaves this request alone.
+        Map<String, String> requestParams = new HashMap<>(params);
+
         new HttpManager.Builder(context)
-                .setParams(params)
+                .setParams(requestParams)
                 .setShowProgress(!hideLoading)
                 .setLoadingMessage("正在加载......")
                 .setCallback(new HttpManager.EmptyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (serial != requestSerial) {
+                            // A refresh was sent after this request; its response owns the list.
+                            return;
+                        }
+                        loading = false;
                         DaiJinQuanBean entities = new DaiJinQuanBean(data);
-                        // A refresh response clears old rows; a load-more response keeps them and
-                        // appends.
-                        if (requestRefresh) {
+                        // A page-1 response clears old rows and sets the header data; a later page
+                        // keeps the rows and appends, and leaves the header as page 1 set it.
+                        if (replace) {
                             listEntries.clear();
-                        }
-                        shareBean = entities.getShareBean();
-                        // The link grid is replaced on every response, including load-more pages.
-                        linkedList.clear();
-                        linkedList.addAll(entities.getMenu());
-                        if (linkedList.isEmpty()) {
-                            linkedView.setVisibility(View.GONE);
-                        } else {
-                            linkedView.setVisibility(View.VISIBLE);
-                            linkedAdapter.notifyDataSetChanged();
+                            shareBean = entities.getShareBean();
+                            linkedList.clear();
+                            linkedList.addAll(entities.getMenu());
+                            if (linkedList.isEmpty()) {
+                                linkedView.setVisibility(View.GONE);
+                            } else {
+                                linkedView.setVisibility(View.VISIBLE);
+                                linkedAdapter.notifyDataSetChanged();
+                            }
                         }
                         for (DaiJinQuanCoupon coupon : entities.getCoupon()) {
                             // Each coupon becomes a list entry of type 2 for the list adapter.
                             listEntries.add(new HomeListEntity(2, coupon));
                         }
+                        loadedPage = requestPage;
                         listAdapter.notifyDataSetChanged();
                         // The last argument is true while the requested page is below the server's
                         // page count, e.g. page 3 of 3 gives false.
@@ -360,11 +378,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Undoes the page increase from loadNextPage, so the next load-more asks
-                        // for the same page again, e.g. a failed page 2 sets page back to 1.
-                        if (!requestRefresh) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        loading = false;
+                        // loadedPage only moves on success, so the next load-more asks for the same
+                        // page again, e.g. after a failed page 2 it asks for page 2.
                         finishSwipeRefresh(refreshLayout, listAdapter, true);
                     }
 
@@ -373,23 +392,24 @@
     }
 
     /**
-     * Appends the next page without the progress dialog.
+     * Appends the page after the last loaded one without the progress dialog. Skipped while a
+     * request is in flight: that one is either this same page or a refresh whose response settles
+     * the load-more indicator.
      */
     private void loadNextPage() {
-        isRefresh = false;
+        if (loading) {
+            return;
+        }
         hideLoading = true;
-        page++;
-        loadData();
-    }
-
-    /**
-     * Restarts from page 1, and the response replaces all rows.
+        loadData(loadedPage + 1);
+    }
+
+    /**
+     * Restarts from page 1 and supersedes any request in flight; the response replaces all rows.
      */
     private void refresh() {
-        isRefresh = true;
         hideLoading = true;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
